A stored session can only be built from scratch, by pairing a profile with a token. When the profile changes, for example after the user edits their nickname, or when the token is replaced after logging in again, the caller has to rebuild the session by hand. Nothing stops a profile of one member being paired with another member's token, and every caller repeats its own check for whether a usable token exists. The session should support these updates itself and refuse a profile that belongs to a different member.

Today UserSession has two ways to come into being: the empty constructor, which the DAO fills field by field from a cursor, and the copy constructor, which takes a UserBasicInfo and a token and passes every profile getter to the parent constructor. That is enough to create a session once. It does nothing for a session that already exists. Other code in the program probably does exactly that kind of work: an activity that edits the nickname loads the session from the DAO, and the authentication code logs in again with the session's mobile and token.

When such code gets a fresh UserBasicInfo from the server, its only option is to write new UserSession(profile, oldSession.getTokenPassword()). The constructor accepts any profile. If the profile belongs to a different member, the new session carries member 7's profile with member 42's token, and nothing in the class notices. This is a gap in the file's own job, which is to hold one consistent logged-in user. The same goes for the token. setTokenPassword changes the token in place on a session that may already be cached or put in a set. Because equals and hashCode depend on the token, changing it in place silently changes the object's identity.

I want the session to offer three operations. The first reports whether it holds a usable token. The second derives a new session from a fresh profile of the same member and keeps the token. The third derives a new session with a replacement token and keeps the profile. Each derivation returns a new instance instead of mutating, so a session already stored in a hash-based collection keeps its hash. Both derivations go through the existing copy constructor, so the whole class has one place that maps profile fields into the parent. Passing this as the UserBasicInfo argument works because UserSession extends it, and its getters return the inherited values.

I considered adding setters that copy profile fields onto the current session. That would mean relying on parent setters I have not checked, and it would bring back the in-place identity problem. Rebuilding through the constructor avoids both. I also considered silently ignoring a mismatched profile. But returning the old session unchanged would hide a real bug in the caller, so an IllegalArgumentException is the honest answer. A small isSameMember check sits in front of it. It compares getMemberId() on the other profile with the inherited memberId field, the same primitive comparison equals already uses, and a null profile counts as a different member.

For the token check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. The DAO already tests TextUtils.isEmpty(userSession.getTokenPassword()) == false before saving, so hasToken gives the same answer: a null token and an empty string both mean no usable token, and "abc" means there is one. The DAO line keeps compiling and behaving as it does. Nothing about the getters, the setter, the constructors, equals, hashCode or toString changes, and the cursor-based loading path is untouched.

Take a session with memberId 42 and token "abc". Under the present code, a caller holding a refreshed profile with memberId 42 and nickname "New" writes the constructor call by hand and gets the right result only if it remembers to pass the token. With a profile of memberId 7, the same call yields a session with member 7 and token "abc" and no complaint. Under the new code, withProfile with the memberId 42 profile returns a session with nickname "New" and token "abc". That session equals the original, since equals looks only at member id and token. withProfile with the memberId 7 profile throws IllegalArgumentException, and so does withProfile(null).

For tokens, withToken("xyz") on the same session returns a session with memberId 42, the same nickname and mobile, and token "xyz". The original still holds "abc" and keeps its hash code. The two are not equal, because their tokens differ. withToken(null) is allowed and produces a session for which hasToken is false. That mirrors what a logged-out or expired state looks like in storage, so I do not reject it.

The header comment of the class has to describe the new operations, and the constructor comment should state that it is the single mapping point the derivations rely on. The existing null warning on basicInfo stays, because the derivations never pass null. withProfile rejects a null profile before reaching the constructor, and withToken passes this.

Tests should cover the following. withProfile with a same-member profile keeps the token and takes the new nickname. withProfile with a different member id or null throws. withToken leaves the original session's token and hashCode unchanged. hasToken returns false for null and for "" and true for a non-empty token. A session built by withProfile compares equal to the one it came from.

@@ -1,12 +1,15 @@
 /*
  * Holds the locally stored logged-in user: the inherited basic profile fields plus a password
- * token. The copy constructor pairs a UserBasicInfo profile with a token. equals and hashCode use
- * only the member id and the token, so two sessions with different nicknames but the same member
- * id and token compare equal.
+ * token. The copy constructor pairs a UserBasicInfo profile with a token. An existing session is
+ * never changed to follow a refreshed profile or a new token; withProfile and withToken derive a
+ * new session instead, and withProfile refuses a profile of another member. equals and hashCode
+ * use only the member id and the token, so two sessions with different nicknames but the same
+ * member id and token compare equal.
  */
 package torritec.com.easestock.session;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import torritec.com.easestock.model.UserBasicInfo;
 
@@ -21,7 +24,8 @@
 
     /**
      * Copies each profile field through the getters into the parent constructor, so basicInfo must
-     * not be null.
+     * not be null. This is the single place that maps profile fields into a session; withProfile
+     * and withToken both build their results through it.
      */
     public UserSession(UserBasicInfo basicInfo, String tokenPassword) {
         super(basicInfo.getScoreFlag(),
@@ -41,8 +45,44 @@
         return tokenPassword;
     }
 
+    /**
+     * Whether this session carries a usable token; a null or empty token counts as none.
+     */
+    public boolean hasToken() {
+        return TextUtils.isEmpty(tokenPassword) == false;
+    }
+
     public void setTokenPassword(String tokenPassword) {
         this.tokenPassword = tokenPassword;
+    }
+
+    /**
+     * Whether the given profile describes the same member as this session. A null profile never
+     * does.
+     */
+    public boolean isSameMember(UserBasicInfo profile) {
+        return profile != null && profile.getMemberId() == memberId;
+    }
+
+    /**
+     * Returns a new session holding the fields of the refreshed profile and this session's token.
+     * This session is left unchanged.
+     *
+     * @throws IllegalArgumentException if the profile is null or belongs to another member
+     */
+    public UserSession withProfile(UserBasicInfo profile) {
+        if (isSameMember(profile) == false) {
+            throw new IllegalArgumentException("Profile does not belong to the session member");
+        }
+        return new UserSession(profile, tokenPassword);
+    }
+
+    /**
+     * Returns a new session holding this session's profile and the given token. This session is
+     * left unchanged, so its hashCode stays valid wherever it is already stored.
+     */
+    public UserSession withToken(String newTokenPassword) {
+        return new UserSession(this, newTokenPassword);
     }
 
     @Override
